The product model adapter inflates new views on every getView call and ignores convertView. In grid mode this means inflating a row container plus two cells for each row that scrolls in. Scrolling a long list of models does far more layout inflation and view lookups than it needs to.

Rows should be reused in both the single-column and the two-per-row layouts. A grid row must never be offered to a single-column position, or the reverse. A reused cell must not keep showing the previous product's image while the new one loads, or when the new product has no image.

Today getView discards whatever convertView the list offers. In multi-pane mode it inflates layout_grid_offer, then inflates simple_product_model_grid_item twice. It runs five findViewById calls per cell, builds fresh LinearLayout.LayoutParams and adds both cells to the row. All of that happens for every row position the list asks for, including rows it has just scrolled off and back on. The single-column branch does the same with simple_product_model_list_item. The holders are built and then dropped, so the class has the shape of the view-holder pattern without its benefit. The header comment even states outright that convertView is not reused.

The fix is to recycle. A view is built only when the offered convertView is missing or unsuitable, and its holder is stored on it with setTag. Then any later getView that receives that view reads the holder back and only rebinds the data. The grid holder, GridRowViewHolder, already keeps the two cell holders in order. The binding loop only ever reaches the cells through rowViewHolder.items.get(i). So the loop can stay exactly as it is, and only the way rowViewHolder is obtained changes.

I move the construction code out of getView into small private helpers. createGridRow inflates the row, builds and attaches both cells with the same weight-1, zero-width params and 8-pixel margins, and tags the row with its GridRowViewHolder. createListItem does the single-column inflate and tags the item with its OfferViewHolder. Both rely on findCellViews, which performs the five lookups that were written out twice before. Keeping the construction in helpers leaves getView as a short decision between reuse and build, followed by the binding that was already there.

Deciding whether a convertView is usable needs care, because the adapter has two unrelated layouts. A grid row is a LinearLayout holding two cells. A list item is a single cell. If the list ever handed a list item to the grid branch, casting it to LinearLayout would be wrong, and binding would look for cells that do not exist. So I do two things. First, the adapter reports two view types, with getItemViewType returning 1 in multi-pane mode and 0 otherwise. That way the list's recycler keeps the pools apart and only offers a convertView of the current mode. Second, getView still checks the tag with instanceof, GridRowViewHolder for grid and OfferViewHolder for list, before trusting it. The tag check costs nothing and covers any view that reaches getView without one of our holders. Tags do not collide: the button tag holding the item index lives on the button, while the holders live on the root views.

I considered keeping a single view type and relying only on the instanceof check, discarding a mismatched view. That works, but it makes the recycler offer views it cannot use, so mode changes would cost a wasted view per row. Declaring the types is the way BaseAdapter expects heterogeneous rows to be described. getItemViewType queries isMultiPane the same way getCount and getView already do, so the three stay consistent.

Most of the binding already survives recycling, which is part of why this is safe. In the grid loop, a cell beyond the end of the list is set INVISIBLE. A cell that is in range and currently INVISIBLE is switched back to VISIBLE before fillCell. Until now that check only ever saw freshly inflated cells; with reuse it does real work. Take five items: getCount gives 5 % 2 = 1 plus 5 / 2 = 2, so 3 rows. Row 2 binds item 4 into cell 0 and hides cell 1, because 5 is not less than 5. If that row view is later reused for row 0, cell 0 gets item 0. Cell 1 sees index 1 < 5, finds itself INVISIBLE, becomes VISIBLE, and gets item 1. Without that existing check, the reused row would show only one product. The single-column branch has the same VISIBLE/INVISIBLE toggle around the null check, so it also handles reuse.

fillCell rewrites the price, old price and name, and resets the button tag and listener on every bind, so nothing textual leaks from the previous product. The strike-through flag is ORed into the paint flags. Applying it to a view that already has it leaves the flags unchanged, so repeated binds are harmless. mAQuery.recycle(item) points AQuery at the cell actually being bound, which is what makes the later id lookup hit the right image view. That holds equally for a recycled cell.

The image is the one piece of state that does leak. Today, an empty image string means AQuery is not called and the image view stays as the layout inflated it. With reuse, "as inflated" would become "whatever the previous product showed". A product without an image would then display someone else's picture, and that is worse than inefficiency. The same stale picture would also sit there while a new URL loads. So findCellViews records the drawable the image view had right after inflation in a new holder field, mDefaultImage. Before any loading, fillCell puts that drawable back. For a freshly inflated cell this sets the drawable it already has, so first-time behaviour is the same as today. For a reused cell it restores the layout's placeholder, and the AQuery load, if the string is non-empty, then replaces it as before. The drawable came from the very same image view, so handing it back does not share it with other views.

I guard the reset and the recording with a null check on mImageView. That field was filled before but never read, while the image itself was reached through AQuery's id lookup, which tolerates a missing view. I do not want the new code to be the first place that assumes the view exists. An AQuery request still in flight for the previous URL, when the new product has no image at all, could in principle land after the reset. AQuery probably discards responses whose URL no longer matches the view, but that still has to be checked on a device.

One example in list mode: with ten items, the list shows perhaps six rows. Scrolling from item 0 to item 9 today inflates ten list items and performs fifty lookups. With reuse, roughly the visible rows plus one are inflated, and the rest are rebinds. In grid mode with the same ten items, getCount gives 5 rows. Today each costs three inflations, so fifteen in total when scrolling through. After the change, only the rows that were ever on screen at once are built.

Nothing the callers depend on moves. getCount, getItem, getItemId, getItemList and setItemList are untouched. The constructor signature is the same, and the click listener still reads the product index from the button tag, set by fillCell with the raw item index. The only new public behaviour is the pair getViewTypeCount and getItemViewType, which the list itself consults. The class comment at the top must change, since its last sentence about always inflating becomes false. The comments that moved into createGridRow are kept, with "the binding loop below" reworded to point at getView.

A test should pin down four things. First, a reused grid row that was half empty comes back with both cells visible and bound to the right indexes. Second, a reused cell whose new product has an empty image string shows the layout's default image rather than the previous product's. Third, getItemViewType differs between modes. Fourth, passing a grid row as convertView while in single-column mode yields a freshly inflated list item rather than a class cast failure.

@@ -3,13 +3,15 @@
  * multi-pane, two per grid row. In grid mode getCount halves the item count, rounding up, and
  * getView maps row pos to items pos*2 and pos*2+1. Both modes share fillCell, which writes the
  * prices, a struck-through old price and the name, tags the select button with the item index for
- * the shared click listener, and loads the image through AQuery. Every getView call inflates fresh
- * views; convertView is not reused.
+ * the shared click listener, and loads the image through AQuery. Rows are recycled: a convertView
+ * tagged with the holder for the current mode is rebound in place, and views are inflated only when
+ * no such convertView is offered.
  */
 package com.selralia.letsbonus.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +58,15 @@
 		OfferViewHolder holder;
 		
 		if(mActivity.isMultiPane()){
-			// The grid row starts as an empty LinearLayout container, and two cells are added to
-			// it below.
-			item = View.inflate(mActivity, R.layout.layout_grid_offer, null);
-			GridRowViewHolder rowViewHolder = new GridRowViewHolder();
-			// each grid row holds two cells
-			for (int i = 0; i < 2; i++) {
-				View rowItem = View.inflate(mActivity, R.layout.simple_product_model_grid_item, null);
-				OfferViewHolder offerViewHolder = new OfferViewHolder();
-				offerViewHolder.mTextViewOfferTitle = (TextView) rowItem.findViewById(R.id.textViewModelOfferDescription);
-				offerViewHolder.mTextViewOfferPrice = (TextView) rowItem.findViewById(R.id.textViewPrice);
-				offerViewHolder.mTextViewOfferOldPrice = (TextView) rowItem.findViewById(R.id.textViewOldPrice);
-				offerViewHolder.mImageView = (ImageView) rowItem.findViewById(R.id.imageViewModelOfferImage);
-				offerViewHolder.mButtonSelect = (Button) rowItem.findViewById(R.id.buttonSelect);
-
-				offerViewHolder.parent = rowItem;
-
-				// Width 0 with weight 1 on both cells splits the row width equally, with 8-pixel
-				// horizontal margins on each cell.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				params.setMargins(8, 0, 8, 0);
-
-				((LinearLayout) item).addView(rowItem, params);
-
-				// Keeps the cells in order so the binding loop below can reach cell i by index.
-				rowViewHolder.items.add(offerViewHolder);
+			// A recycled grid row already holds its two cells, so a row is only built when no
+			// usable convertView is offered.
+			GridRowViewHolder rowViewHolder;
+			if (convertView != null && convertView.getTag() instanceof GridRowViewHolder) {
+				item = convertView;
+				rowViewHolder = (GridRowViewHolder) convertView.getTag();
+			} else {
+				item = createGridRow();
+				rowViewHolder = (GridRowViewHolder) item.getTag();
 			}
 			
 			for (int i = 0; i < 2; i++) {
@@ -108,14 +93,14 @@
 			
 		}else{
 			
-			item = mLayoutInflater.inflate(R.layout.simple_product_model_list_item, parent, false);
-			
-			holder = new OfferViewHolder();
-			holder.mTextViewOfferTitle = (TextView) item.findViewById(R.id.textViewModelOfferDescription);
-			holder.mTextViewOfferPrice = (TextView) item.findViewById(R.id.textViewPrice);
-			holder.mTextViewOfferOldPrice = (TextView) item.findViewById(R.id.textViewOldPrice);
-			holder.mImageView = (ImageView) item.findViewById(R.id.imageViewModelOfferImage);
-			holder.mButtonSelect = (Button) item.findViewById(R.id.buttonSelect);
+			// A grid row is never reused here; only a view tagged with a single cell holder is.
+			if (convertView != null && convertView.getTag() instanceof OfferViewHolder) {
+				item = convertView;
+				holder = (OfferViewHolder) convertView.getTag();
+			} else {
+				item = createListItem(parent);
+				holder = (OfferViewHolder) item.getTag();
+			}
 			
 			// With no list, the row is returned as an invisible placeholder instead of being
 			// bound.
@@ -133,6 +118,63 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Builds a grid row with its two cells and tags it with their holders, so a later getView can
+	 * bind the row again without inflating anything.
+	 */
+	private View createGridRow() {
+		// The grid row starts as an empty LinearLayout container, and two cells are added to it
+		// below.
+		View row = View.inflate(mActivity, R.layout.layout_grid_offer, null);
+		GridRowViewHolder rowViewHolder = new GridRowViewHolder();
+		// each grid row holds two cells
+		for (int i = 0; i < 2; i++) {
+			View rowItem = View.inflate(mActivity, R.layout.simple_product_model_grid_item, null);
+			OfferViewHolder offerViewHolder = findCellViews(rowItem);
+			offerViewHolder.parent = rowItem;
+
+			// Width 0 with weight 1 on both cells splits the row width equally, with 8-pixel
+			// horizontal margins on each cell.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			params.setMargins(8, 0, 8, 0);
+
+			((LinearLayout) row).addView(rowItem, params);
+
+			// Keeps the cells in order so the binding loop in getView can reach cell i by index.
+			rowViewHolder.items.add(offerViewHolder);
+		}
+		row.setTag(rowViewHolder);
+		return row;
+	}
+
+	/**
+	 * Builds a single-column item and tags it with its holder for reuse.
+	 */
+	private View createListItem(ViewGroup parent) {
+		View item = mLayoutInflater.inflate(R.layout.simple_product_model_list_item, parent, false);
+		OfferViewHolder holder = findCellViews(item);
+		holder.parent = item;
+		item.setTag(holder);
+		return item;
+	}
+
+	/**
+	 * Looks up the views of one cell and remembers the image the layout inflated, so a reused cell
+	 * can be put back to it before its new product is bound.
+	 */
+	private OfferViewHolder findCellViews(View cell) {
+		OfferViewHolder holder = new OfferViewHolder();
+		holder.mTextViewOfferTitle = (TextView) cell.findViewById(R.id.textViewModelOfferDescription);
+		holder.mTextViewOfferPrice = (TextView) cell.findViewById(R.id.textViewPrice);
+		holder.mTextViewOfferOldPrice = (TextView) cell.findViewById(R.id.textViewOldPrice);
+		holder.mImageView = (ImageView) cell.findViewById(R.id.imageViewModelOfferImage);
+		holder.mButtonSelect = (Button) cell.findViewById(R.id.buttonSelect);
+		if (holder.mImageView != null)
+			holder.mDefaultImage = holder.mImageView.getDrawable();
+		return holder;
 	}
 
 	/**
@@ -155,7 +197,10 @@
 		// rather than in another one.
 		mAQuery = mAQuery.recycle(item);
 
-		// An empty image string skips loading, leaving the image view as the layout inflated it.
+		// A reused cell still shows its previous product's image, so it goes back to the image the
+		// layout inflated; an empty image string then skips loading and leaves it at that.
+		if (holder.mImageView != null)
+			holder.mImageView.setImageDrawable(holder.mDefaultImage);
 		if(!"".equals(product.getImage()))
 			mAQuery.id(R.id.imageViewModelOfferImage).image(product.getImage(), true, true, 0, 0, null, 0, Float.MAX_VALUE);
 	}
@@ -189,6 +234,18 @@
 		return pos;
 	}
 
+	/**
+	 * Grid rows and single-column items are laid out differently, so each gets its own type and
+	 * the list only offers a convertView built for the current mode.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int pos) {
+		return mActivity.isMultiPane() ? 1 : 0;
+	}
+
 	static class GridRowViewHolder {
 		List<OfferViewHolder> items;
 
@@ -203,6 +260,7 @@
 		TextView mTextViewOfferPrice;
 		TextView mTextViewOfferOldPrice;
 		Button mButtonSelect;
+		Drawable mDefaultImage;
 		View parent;
 	}
 
